When a pack with a very small quantity is opened for editing, the quantity field shows scientific notation such as 5.0E-4, and a whole quantity shows a needless fraction such as 12.0. On save, the same field accepts text that is not an ordinary number, including NaN, 1e3 and 5f.

The field should show an edited pack's quantity as a plain decimal, without an exponent or trailing zeros. Saving should refuse anything but a plain decimal, using the response that unparsable text already gets. Otherwise people see quantities they cannot read, and nonsense can pass validation.

The quantity field is filled in the init block from editablePack.pack?.qty?.toString(), with "1" as the value for a new pack or for a pack without a quantity. The qty property is probably a Double, because the save path works with a Double as well. Double.toString switches to an exponent below 0.001 and always prints a fractional part. That is suitable for a debug string but not for a field that a person reads and changes.

Two example quantities show the effect. For 0.0005, the present expression puts "5.0E-4" in the field, and for 12.0 it puts "12.0". With the new code the same quantities appear as "0.0005" and "12". The second form also agrees with the literal "1" that a new pack starts with, so whole quantities look the same in both modes.

The save side has the matching weakness. It strips spaces and hands the text to toDoubleOrNull, which follows the floating-point literal grammar of the JVM and not what a person would call a number. "1e3" becomes 1000.0 and "5f" becomes 5.0. "NaN" is worse: it parses to a non-null value, and NaN <= 0 is false, so it passes the check that should catch bad quantities. An upper limit check would probably not stop it either, since ordinary comparisons with NaN are false.

I treat both as one problem, because the field has no single definition of what a quantity looks like. Fixing only the display would still let an exponent or NaN through on save. Fixing only the parsing would be harmful: a pack opened with "5.0E-4" could no longer be saved untouched. So the text that init writes and the text that onClickSave accepts have to agree, and I keep the two conversions next to each other in the companion object.

For display I go through BigDecimal, built from the existing toString text and not from the Double itself. Building it from the Double would expose the full binary expansion, so 0.1 would turn into a long tail of digits. The text form keeps the short digits that toString chose, so the plain decimal parses back to the same Double. Stripping trailing zeros alone is not enough, because 1200.0 then has a negative scale and its toString gives "1.2E+3"; toPlainString gives "1200". A fixed format pattern would be another option, but it forces me to pick a number of decimals and a locale, and either could change the value silently.

For parsing I check the shape first and then still use toDoubleOrNull. The pattern allows an optional sign, digits with an optional point, and a leading point, so "5.", ".5" and "+5" keep working. Whitespace around the number also stays allowed by the pattern, and toDoubleOrNull still has the last word on it. Negative numbers match on purpose and are refused by the existing mBalance <= 0 check. A comma such as "1,5" is refused today and stays refused, because guessing whether it separates decimals or thousands is a separate decision. Checking only for a finite value would be simpler, but it would leave "1e3" and "5f" accepted.

Refused text becomes null and therefore raises BalanceLessThanZero, exactly as unparsable text does now, so the view needs no new event. If a stored quantity is itself not finite, toBigDecimalOrNull returns null and the field shows the raw text. The user then sees the odd value and cannot save it again without correcting it. A missing quantity still gives "1". EditPackNomenclatureViewModelFactory constructs this view model, and its call needs no change, since both helpers are private.

Tests should pin the prefilled balance for 0.0005, 12.0, 1200.0 and a missing quantity. They should also check that saving an untouched pack of 0.0005 passes 0.0005 to the store. On the input side, "NaN", "1e3" and "5f" should each raise BalanceLessThanZero without reaching the store, while "1 200", ".5" and "5." should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that creates or edits a pack. It fills the name and quantity fields from the
  * pack being edited and keeps the list of base units along with the chosen one. On save it checks
- * the input before passing it to the store. The popup list comes from combining the pack list with
+ * the input before passing it to the store. The quantity field works in plain decimal notation,
+ * without an exponent. The popup list comes from combining the pack list with
  * the current selection, so changing the selection rebuilds the selected flag on every option.
  * Save results and validation errors reach the view as one-shot navigation events.
  */
@@ -62,9 +63,10 @@
                 ?.toList()
         }
         abbr = selectedBaseUnits.distinctUntilChanged().map { it.abbr }
-        // A new pack starts at quantity "1", and so does an edited pack that has no quantity.
+        // A new pack starts at quantity "1", and so does an edited pack that has no quantity. Any
+        // other quantity is shown as a plain decimal, e.g. 0.0005 and not 5.0E-4.
         balance.setValue(
-            if (editablePack == null) "1" else (editablePack.pack?.qty?.toString() ?: "1")
+            editablePack?.pack?.qty?.toString()?.let { toPlainDecimal(it) } ?: "1"
         )
         name.setValue(editablePack?.pack?.name ?: "")
         // The pack list is set before the selection. Both feed availableBaseUnits, and
@@ -74,6 +76,26 @@
     }
 
     companion object {
+        /** An optional sign and decimal digits with an optional point: no exponent, suffix or NaN. */
+        private val PLAIN_DECIMAL = Regex("""\s*[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)\s*""")
+
+        /**
+         * Rewrites the text of a number without an exponent and without trailing zeros, e.g.
+         * "5.0E-4" as "0.0005" and "12.0" as "12". Text that is not a finite number is returned
+         * unchanged.
+         */
+        private fun toPlainDecimal(number: String): String =
+            number.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: number
+
+        /**
+         * Reads a quantity typed by the user, ignoring spaces. Returns null unless the text is a
+         * plain decimal number. toDoubleOrNull alone would also take "NaN", "1e3" or "5f".
+         */
+        private fun parseQuantity(text: String): Double? {
+            val compact = text.removeSpaces()
+            return if (PLAIN_DECIMAL.matches(compact)) compact.toDoubleOrNull() else null
+        }
+
         fun create(pack: Packs.Pack, isSelected: Boolean): BaseUnitsNomenclaturePopupVm {
             // The label has the form "abbr (name)", with a missing part left empty, e.g. abbr kg
             // and no name give "kg ()".
@@ -114,9 +136,8 @@
         // A name that is null, empty or only whitespace is rejected.
         if (!(checkedName == null || checkedName.isBlank())) {
             val rawBalance = balance.value
-            val mBalance: Double? = if (rawBalance != null)
-                rawBalance.removeSpaces().toDoubleOrNull() else null
-            // After removeSpaces, text that does not parse, zero and negative values all raise
+            val mBalance: Double? = if (rawBalance != null) parseQuantity(rawBalance) else null
+            // Text that is not a plain decimal number, zero and negative values all raise
             // BalanceLessThanZero.
             val balance = if (mBalance == null || mBalance <= 0) {
                 navigation.setValue(EditPackNomenclatureContract.ModuleNavigationEvent.BalanceLessThanZero)
